While writing one session's UI trace section, the mapper asks the session model for its counters and its trace list more than once. The storage-limited count can therefore be worked out from a different reading of the list than the one that was converted to JSON. The counter-writing code also repeats the same zero handling four times, under local names that talk about frames although the values are rate-limited and storage-limited counts. Rework this part so each section is built from a single reading of traces and counters, and reads plainly. The JSON keys, their order and the omission of zero counts must stay the same.

The section I am about to rework does two jobs: it turns the session's UI traces into an array, and it writes four counters beside them. The trouble is in how the second job gets its data. `mapToJson` already holds the trace list in `uiTraces` and the counters in `counters`, yet it hands only the model to `writeFrameCounts`, which forwards it to two methods that each call `model.getUiTraceCounters()` again. The device method also calls `model.getUiTraces()` a second time, just to take its size.

So one pass that writes counters fetches them three times and the trace list twice. If the model returns the same objects every time, this is only noise. If it does not, the pieces of one JSON object can disagree: the `uil` array comes from the first reading of the list, while `dcsl` is computed from the size of the second. Whether the model can change during mapping still has to be checked. I would rather have the mapper not depend on the answer.

The other weakness is legibility. The locals are called `frozenFrames` and `slowFz`, but they receive the results of `getRateLimitedCount`, `getStorageLimitedCount` and their web view counterparts. Nothing in those calls concerns frozen or slow frames. Anyone checking which key carries which count has to ignore the variable names and follow the getters, and the method names with `FrameCounts` in them push in the same wrong direction.

The zero rule is also spelled out four times, in two different shapes. For the rate-limited values a `Number` is replaced by null when its `intValue()` is 0 and then tested for null. For the storage-limited values a ternary yields either the number or null, followed by another null test. All four mean the same thing: put the key only when the integer value is not zero. I want that rule stated once, so a later counter cannot get a slightly different version of it.

My plan is to let `mapToJson` do all the shared reading and pass the results down. It computes `uiTraceCount` from the list it already has, with a null list giving 0, and passes that number together with `counters` to `writeCounters`. The device method then needs only the counters and the count. The web view method still takes the model, because `getWebViewTraceCount()` is read in that one place and nothing else needs its value.

The zero rule moves into a small static helper, `putIfNonZero`, which takes the JSON object, the key and a `Number`. I keep `Number` as the parameter type because that is what the present locals use, so whatever numeric type the getters return is still accepted in the same way. The helper takes `intValue()` once, compares it with 0 and puts that int, whereas the four blocks today call it a second time for the put. A negative value, should one ever occur, is still written, since the test remains "not zero" rather than "greater than zero".

A smaller alternative is to leave the structure alone and only rename the locals. That cures the misleading names but leaves the second reading of the list, which is the part that can affect the output. Going the other way, I could fold the device and web view methods into one, but they use different inputs for their storage-limited count, and keeping them apart keeps the explanation of each next to its call.

With the count at hand, the choice between an array and null in `mapToJson` becomes simple. Today it takes nested conditions, including a doubly negated `isEmpty()` and two separate branches that assign null. An array is wanted only when the list exists and holds something, which is the same as `uiTraceCount > 0`. The mapper is still called for non-empty lists only, so an empty `uil` array is still never produced, and the comment saying so stays valid.

Take a session with two traces, a rate-limited count of 3, a storage-limited count that comes out as 0, a web view rate-limited count of 0 and a web view storage-limited count of 5. The present lines write `dcrl` as 3, skip `dcsl` and `wv_dcrl`, write `wv_dcsl` as 5, and then add `uil`. The new lines pass 2 to `getStorageLimitedCount` and go through `putIfNonZero` four times, giving the same two counter keys with the same values in the same order, again followed by `uil`.

Now suppose the model returned three traces on the first call and four on the second. The present lines convert three traces for `uil` but pass 4 to `getStorageLimitedCount`, so `dcsl` describes a list that is not the one in the JSON. With the new lines both follow from the first reading, and the counters receive 3. The size is now taken before the conversion instead of after it, which only matters if the conversion altered the list, and that is probably not the case.

Null handling needs a little care. The nested object can exist while `counters` is null, for instance when there are traces but no counters, so both writing methods keep their `counters != null` guard, now on the parameter. In that case they write nothing and `uil` is still added. All the methods I rename are private, so no caller elsewhere is affected, and the signature of `mapToJson` stays as it is.

A test should pin the output first: a mix of zero and non-zero counts, checking that exactly the expected keys appear, plus a null list and an empty list, each of which must pass 0 to `getStorageLimitedCount` and leave `uil` out. Beyond that, a model whose `getUiTraces()` gives a longer list on a second call is worth having, asserting that the number given to the counters matches the list that was converted. That last case is the one that fails with the present lines.

@@ -29,77 +29,51 @@
     }
 
     /**
-     * Device counts are written before web view counts. Both methods fetch the counters from the
-     * model again and write nothing when the model has none.
+     * Device counts are written before web view counts. The counters and the number of UI traces
+     * are the ones the caller has already read from the model, so that all keys describe the same
+     * state. Nothing is written when the counters are null.
      */
-    private final void writeFrameCounts(JSONObject json, SessionCacheModel model) throws JSONException {
-        writeDeviceFrameCounts(json, model);
-        writeWebViewFrameCounts(json, model);
+    private final void writeCounters(JSONObject json, UiTraceCounters counters, int uiTraceCount, SessionCacheModel model) throws JSONException {
+        writeDeviceCounters(json, counters, uiTraceCount);
+        writeWebViewCounters(json, counters, model);
     }
 
-    private final void writeDeviceFrameCounts(JSONObject json, SessionCacheModel model) throws JSONException {
-        UiTraceCounters counters = model.getUiTraceCounters();
+    /**
+     * Leaves the key out entirely when the count is zero, instead of writing it as 0.
+     */
+    private static void putIfNonZero(JSONObject json, String key, Number count) throws JSONException {
+        int value = count.intValue();
+        if (value != 0) {
+            json.put(key, value);
+        }
+    }
+
+    private final void writeDeviceCounters(JSONObject json, UiTraceCounters counters, int uiTraceCount) throws JSONException {
         if (counters != null) {
-            Number frozenFrames = counters.getRateLimitedCount();
-            // A zero count is turned into null so the key is left out entirely instead of being
-            // written as 0.
-            if (frozenFrames.intValue() == 0) {
-                frozenFrames = null;
-            }
-            if (frozenFrames != null) {
-                json.put("dcrl", frozenFrames.intValue());
-            }
-            List uiTraces = model.getUiTraces();
+            putIfNonZero(json, "dcrl", counters.getRateLimitedCount());
             // The storage-limited count is computed from the number of UI traces actually held,
             // with a null list counting as zero. For example, three cached traces pass 3 to the
             // counters.
-            Number counts = counters.getStorageLimitedCount(uiTraces != null ? uiTraces.size() : 0);
-            Number slowFz = counts.intValue() != 0 ? counts : null;
-            if (slowFz != null) {
-                json.put("dcsl", slowFz.intValue());
-            }
+            putIfNonZero(json, "dcsl", counters.getStorageLimitedCount(uiTraceCount));
         }
     }
 
-    private final void writeWebViewFrameCounts(JSONObject json, SessionCacheModel model) throws JSONException {
-        UiTraceCounters counters = model.getUiTraceCounters();
+    private final void writeWebViewCounters(JSONObject json, UiTraceCounters counters, SessionCacheModel model) throws JSONException {
         if (counters != null) {
-            Number frozenFrames = counters.getWebViewRateLimitedCount();
-            if (frozenFrames.intValue() == 0) {
-                frozenFrames = null;
-            }
-            if (frozenFrames != null) {
-                json.put("wv_dcrl", frozenFrames.intValue());
-            }
+            putIfNonZero(json, "wv_dcrl", counters.getWebViewRateLimitedCount());
             // The web view variant uses the session's web view trace count instead of a list size.
-            Number counts = counters.getWebViewStorageLimitedCount(model.getWebViewTraceCount());
-            Number slowFz = counts.intValue() != 0 ? counts : null;
-            if (slowFz != null) {
-                json.put("wv_dcsl", slowFz.intValue());
-            }
+            putIfNonZero(json, "wv_dcsl", counters.getWebViewStorageLimitedCount(model.getWebViewTraceCount()));
         }
     }
 
     @Override // com.instabug.apm.networking.mapping.sessions.SessionJsonMapper
     public void mapToJson(SessionCacheModel model, JSONObject sessionJsonObject) throws JSONException {
-        JSONArray uiTracesArray;
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(sessionJsonObject, "sessionJsonObject");
         List uiTraces = model.getUiTraces();
-        if (uiTraces != null) {
-            // An empty list is treated like a missing one, so no empty "uil" array is ever
-            // emitted.
-            if (!(!uiTraces.isEmpty())) {
-                uiTraces = null;
-            }
-            if (uiTraces != null) {
-                uiTracesArray = this.uiTraceMapper.toJsonArray(uiTraces);
-            } else {
-                uiTracesArray = null;
-            }
-        } else {
-            uiTracesArray = null;
-        }
+        int uiTraceCount = uiTraces != null ? uiTraces.size() : 0;
+        // An empty list is treated like a missing one, so no empty "uil" array is ever emitted.
+        JSONArray uiTracesArray = uiTraceCount > 0 ? this.uiTraceMapper.toJsonArray(uiTraces) : null;
         UiTraceCounters counters = model.getUiTraceCounters();
         JSONObject uiTracesObject = null;
         // For example, with no traces but a total count of 4, the object is still created and
@@ -109,7 +83,7 @@
             uiTracesObject = new JSONObject();
         }
         if (uiTracesObject != null) {
-            writeFrameCounts(uiTracesObject, model);
+            writeCounters(uiTracesObject, counters, uiTraceCount, model);
             if (uiTracesArray != null) {
                 uiTracesObject.put("uil", uiTracesArray);
             }
